When a request body cannot be read as JSON, the client gets a 400 whose message is always "Cannot parse JSON because of mismatched input data". It uses the same text for syntactically broken JSON and for a value of the wrong type, and it never says where the problem is. A client sending a large nested body has to guess which field or which position is at fault. The 400 message should tell the two cases apart and name the offending field path and the line and column in the input. A validation failure that carries no message of its own should still produce a meaningful 400 text.

Today `readFrom` handles both `MismatchedInputException` and `JsonParseException` in one catch clause. It turns each into a `BadRequestException` with the fixed text "Cannot parse JSON because of mismatched input data" and keeps the Jackson exception only as the cause. The wording is wrong for the parse case, because a malformed document is not mismatched input. It is also unhelpful for both cases, because Jackson already knows exactly where it failed and that knowledge is dropped from the message. The `ConQATException` branch passes `e.getMessage()` straight through, so a validator failure without a message would give a 400 with a null message.

I want two separate catch clauses. Each gets its own summary: the existing mismatched-input text stays for `MismatchedInputException`, and malformed JSON gets "Cannot parse JSON because it is malformed". Both summaries go through one shared builder that adds what Jackson reports. Both exception types extend `JsonProcessingException`, which provides `getLocation()`, so the builder takes that common supertype. Only the mapping side, `JsonMappingException`, has a reference path. The builder checks for it with `instanceof` and adds the field path only when there is one.

The path is a list of `JsonMappingException.Reference`. Each entry has either a field name or an index, and the index is -1 when it does not apply. I render the path as field names joined with dots, with array positions in brackets, such as `items[0].count`. That is the form a client would write when pointing into its own JSON. An empty path, for example when the root value itself has the wrong type, adds nothing, so the message does not end in an empty "at field ''".

For the location, Jackson reports -1 for the line when it does not know it, so I add "(line N, column M)" only when the line number is positive. I deliberately leave out Jackson's own original message. It usually names internal Java types, and those mean nothing to an API client. Field path and position are enough to locate the problem.

Take a body `{"items":[{"count":"abc"}]}` where `count` is an integer. Today the client sees "Cannot parse JSON because of mismatched input data". With the change it sees "Cannot parse JSON because of mismatched input data at field 'items[0].count' (line 1, column N)", where N is the column Jackson reports for the bad token. For `{"name": }` the client today sees the same mismatched-input sentence. With the change it sees "Cannot parse JSON because it is malformed (line 1, column N)" with no field part, because a parse exception carries no reference path.

The `ConQATException` branch keeps forwarding the validator's message unchanged whenever there is one. Only a null or blank message is replaced by "Request body failed validation", so every 400 carries some text. The validation logic, the `isBodyRequired` decision and the status code all stay as they are. Only the message texts change. The cause is still attached in every branch, so server-side logging keeps the full Jackson detail.

The change needs imports for `JsonProcessingException` and `JsonLocation` from jackson-core, `JsonMappingException` from databind, and `java.util.List`. All of them are in libraries the class already depends on. I use a plain cast after `instanceof` instead of pattern matching, which fits the style of the existing code.

A test should pin down several cases. A wrong-typed nested field gives a message that contains the dotted and bracketed path and a line number. A malformed document gives the "malformed" summary with no field part. A root-level type mismatch gives no "at field" fragment. A `ConQATException` without a message gives the fallback text. Every case must still surface as a `BadRequestException`.

@@ -7,7 +7,10 @@
  */
 package com.melnevo.service.framework.impl.writer;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.jakarta.rs.json.JacksonJsonProvider;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -60,13 +64,23 @@
                 NullableFieldValidator.ensureAllFieldsNonNull(object);
             }
             return object;
-        } catch (MismatchedInputException | JsonParseException e) {
-            // Wrong value types or malformed JSON are client errors, so they become 400 rather
-            // than a server error.
-            throw new BadRequestException("Cannot parse JSON because of mismatched input data", e);
+        } catch (MismatchedInputException e) {
+            // Wrong value types are client errors, so they become 400 rather than a server error.
+            // The message names the offending field and position so the client can locate it.
+            throw new BadRequestException(
+                    buildParseErrorMessage("Cannot parse JSON because of mismatched input data", e), e);
+        } catch (JsonParseException e) {
+            // Malformed JSON is a client error as well and is reported with its position.
+            throw new BadRequestException(buildParseErrorMessage("Cannot parse JSON because it is malformed", e),
+                    e);
         } catch (ConQATException e) {
-            // The validator's message is passed on as the 400 response message.
-            throw new BadRequestException(e.getMessage(), e);
+            // The validator's message is passed on as the 400 response message, with a fallback
+            // when the validator gives none.
+            String message = e.getMessage();
+            if (message == null || message.isBlank()) {
+                message = "Request body failed validation";
+            }
+            throw new BadRequestException(message, e);
         }
     }
 
@@ -83,4 +97,40 @@
         RequestBody requestBody = (RequestBody) requestBodyAnnotation.get();
         return requestBody.required();
     }
+
+    /**
+     * Builds a 400 message from the given summary, the JSON path of the offending field (if Jackson
+     * knows it) and the line and column in the input.
+     */
+    private static String buildParseErrorMessage(String summary, JsonProcessingException e) {
+        StringBuilder message = new StringBuilder(summary);
+        if (e instanceof JsonMappingException) {
+            String path = describePath(((JsonMappingException) e).getPath());
+            if (!path.isEmpty()) {
+                message.append(" at field '").append(path).append('\'');
+            }
+        }
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            message.append(" (line ").append(location.getLineNr()).append(", column ")
+                    .append(location.getColumnNr()).append(')');
+        }
+        return message.toString();
+    }
+
+    /** Renders a Jackson reference path as dotted field names with bracketed array indices. */
+    private static String describePath(List<JsonMappingException.Reference> path) {
+        StringBuilder description = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            if (reference.getFieldName() != null) {
+                if (description.length() > 0) {
+                    description.append('.');
+                }
+                description.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                description.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return description.toString();
+    }
 }
